The details screen should switch to the comments only when the user lets the list come to rest on its last row twice in a row. Right now the count of those stops lives as long as the fragment and never goes back to zero. One early stop at the end therefore arms the switch for good. After that, any later stop at the end switches at once, even if the user scrolled away in between. The same happens after returning from the comments and after the view is rebuilt. Only consecutive stops at the end should count.

The fragment shows the details list with a header view on top and listens to its scroll events. In `onScrollStateChanged` it checks whether the list has come to rest (`SCROLL_STATE_IDLE`) with `getLastVisiblePosition()` equal to `getCount() - 1`, meaning the last position is on screen. Each such stop increments `endCount`. Once `endCount > 1`, it looks up the host `DetailsAndComments` and calls `ChiocFragment()` to show the comments. Stops anywhere else are ignored, and nothing ever sets `endCount` back to zero. The file's own header comment says exactly that.

That is the bug. The intent is a deliberate gesture: reach the end, then push against it once more. A counter that only ever grows turns this into "reach the end once in the fragment's lifetime". Take a header plus ten rows, so `getCount()` is 11 and the end test is `getLastVisiblePosition() == 10`.

First example. The user flings to the end, and the stop at the end makes `endCount` 1. They scroll back up and stop with position 6 as the last visible one, and `endCount` stays 1. When they scroll down again to read the last row, `endCount` becomes 2 and the screen jumps to the comments. They never pulled at the end twice in a row.

Second example, after a switch. `endCount` is already 2, so the next stop at the end makes it 3 and switches again straight away. The same applies if the fragment's view is torn down and rebuilt while the instance survives. `endCount` is a plain field, and `onCreateView` never touches it.

So the count has to mean consecutive stops at the end, and there are four ways the run can end. The first is that the list comes to rest somewhere other than the end. I handle that in `onScrollStateChanged` by returning early for non-idle states and setting `endCount` to zero when an idle stop is not at the end. The second is that the last row scrolls off screen while the user is still moving. Checking only idle states would miss a drag away from the end that ends in a fling back to it. The list would then pass through the middle without ever resting there, and the earlier stop would still count. `onScroll` is currently empty, and it is the natural place for this. When `firstVisibleItem + visibleItemCount < totalItemCount`, the last position is no longer visible, so I reset the counter there. Guarding with `endCount > 0` keeps the frequent scroll callbacks from writing the field needlessly.

The third is that a switch actually happens. Right after `ChiocFragment()` I set `endCount` to zero, so coming back to the details takes two fresh stops at the end. I put the reset inside the branch that runs only when a host was found. If no `DetailsAndComments` host exists, nothing switches and there is no run to use up. In that case the count keeps its old behaviour of simply growing. The fourth is that the view is created again. I zero the counter in `onCreateView` before `initView`, because a stop seen by a previous view hierarchy says nothing about the new one.

The idle check and the scroll check must agree on what "at the end" means, so I pull the idle test into a small private helper, `isAtEnd`. It keeps the existing expression `getLastVisiblePosition() == getCount() - 1` exactly as it is, and the note about the header moves next to it: with a header and N rows, `getCount` is N+1, so the test compares against N. The `onScroll` condition is the same test in the callback's own terms. On AbsListView, `visibleItemCount` is the child count and `totalItemCount` is the item count including the header. `first + visible - 1 < total - 1` is therefore the negation of the helper's check. I considered calling the helper from `onScroll` too. But `onScroll` already hands over the numbers, and using them avoids querying the view during layout passes.

I also considered resetting `endCount` whenever the list starts moving, on `SCROLL_STATE_TOUCH_SCROLL`. That would break the intended gesture. A second pull at the end begins as a touch scroll, and resetting there would mean the count never reaches two. Resetting on leaving the end, as described above, keeps the gesture working and drops only stale stops.

Edge cases. If the whole list fits on screen, every stop is at the end and `onScroll` never reports the last row as hidden. Two stops in a row then switch, as before. When the list is long, `onScroll` fires during the first layout with the end off screen. The guard sees `endCount` at zero and does nothing. The header comment on the file and the comment on the field have to be rewritten, since both describe the never-reset counter that is going away. The comment in `initView` about the header counting in `getCount` stays true, because the helper keeps that check.

Callers are unaffected in signature. `DetailsAndComments` only constructs the fragment. The test fetches it by tag and calls `onScrollStateChanged` with an idle state directly. Two such calls in a row, with the list at its end and no scrolling between them, still switch on the second one. A test should also pin down the new cases. An idle stop at the end, then an idle stop away from the end, then one at the end again must not switch. After a switch, a single further stop at the end must not switch again. A single stop at the end followed by a rebuilt view and one more stop must not switch either.

@@ -1,8 +1,9 @@
 /*
  * Shows the details list under a header view. When the user lets the list come to rest on its last
- * row for the second time, it asks the host DetailsAndComments to switch to the comments. endCount
- * counts these stops for the fragment's whole life and is never reset, so every stop at the end
- * after the first one causes the switch.
+ * row twice in a row, it asks the host DetailsAndComments to switch to the comments. endCount
+ * counts these consecutive stops only: it goes back to zero when the last row leaves the screen,
+ * when the list comes to rest anywhere else, after each switch and whenever the view is created
+ * again, so a stop at the end switches only when the stop before it was at the end as well.
  */
 package com.drasalin.modules.reserve_field;
 
@@ -22,6 +23,9 @@
  * 详情界面
  */
 public class DetailsFrangment extends Fragment implements AbsListView.OnScrollListener {
+    /**
+     * Consecutive stops on the last position; reset once the list leaves the end or switches.
+     */
     private int endCount;
     private DetailsAndComments detailsAndComments;
     private View topView;
@@ -35,6 +39,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.details_fragment, container, false);
+        // A recreated view starts a fresh count; stops seen by an earlier view do not carry over.
+        endCount = 0;
         initView(view);
         setLisenter();
         return view;
@@ -70,18 +76,24 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Fires only when scrolling stops with the last position visible: with the header and N
-        // rows getCount is N+1, so the test is getLastVisiblePosition() == N.
-        if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-            endCount++;
-            if (endCount > 1) {
-                // 使用宿主Activity切换到评价界面
-                if (detailsAndComments == null && getActivity() instanceof DetailsAndComments) {
-                    detailsAndComments = (DetailsAndComments) getActivity();
-                }
-                if (detailsAndComments != null) {
-                    detailsAndComments.ChiocFragment();
-                }
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Coming to rest anywhere but the last position breaks the run of stops at the end.
+        if (!isAtEnd(absListView)) {
+            endCount = 0;
+            return;
+        }
+        endCount++;
+        if (endCount > 1) {
+            // 使用宿主Activity切换到评价界面
+            if (detailsAndComments == null && getActivity() instanceof DetailsAndComments) {
+                detailsAndComments = (DetailsAndComments) getActivity();
+            }
+            if (detailsAndComments != null) {
+                detailsAndComments.ChiocFragment();
+                // The switch uses up this run; coming back to the details needs two new stops.
+                endCount = 0;
             }
         }
     }
@@ -91,6 +103,20 @@
      */
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Once the last position leaves the screen the user has moved away from the end, so an
+        // earlier stop there no longer counts.
+        if (endCount > 0 && firstVisibleItem + visibleItemCount < totalItemCount) {
+            endCount = 0;
+        }
+    }
 
+    /**
+     * Whether the last position is visible: with the header and N rows getCount is N+1, so the
+     * test is getLastVisiblePosition() == N.
+     *
+     * @param absListView 列表
+     */
+    private boolean isAtEnd(AbsListView absListView) {
+        return absListView.getLastVisiblePosition() == absListView.getCount() - 1;
     }
 }
